The splash screen always sits for a fixed 2500 ms, however the interstitial is doing. A returning user whose ad loads early, or fails outright, still waits out the full delay. A first-time user, who never sees the ad, waits just as long. The decision can also fall due while the app is in the background, and then it opens the next screen or shows the ad behind the user's back. The splash should move on as soon as waiting longer cannot help, after a short minimum and never later than today. It should choose the next screen only once, and only while it is in the foreground.

Right now onCreate posts a single Runnable with a fixed 2500 ms delay. When it runs, it reads the "firstTime" preference. A missing key or true sends the user to HowToUseActivity and finishes the splash. Otherwise it checks interstitialAd.isAdLoaded(). If the ad is loaded it shows it and leaves navigation to onInterstitialDismissed. If not, it opens FirstActivity and finishes. The ad listener only logs in onError and onAdLoaded. The timer is the only thing that moves the splash forward.

That fixed timer causes the main weakness. The delay is both a minimum and a maximum at once. Take a returning user whose ad reports onAdLoaded at 800 ms. They still look at the splash until 2500 ms, even though everything needed to show the ad was ready 1700 ms earlier. If onError fires at 400 ms, the outcome is settled then: isAdLoaded will stay false and the user will land on FirstActivity. They still wait until 2500 ms for a result that was fixed two seconds before. A first-time user never sees the ad at all, because that branch ignores it, yet they wait the same 2500 ms.

The second weakness is timing relative to the lifecycle. The Runnable fires regardless of whether the activity is in the foreground. Suppose the user presses Home at 2000 ms. At 2500 ms the task either calls startActivity from a stopped activity or calls interstitialAd.show() while nobody is looking. The first drags the app back to the front. The second probably wastes the impression, or shows the ad at an odd moment once the app comes back.

What I want is one decision point, reached from several triggers. I keep a lower bound so the layout does not just flash past, which I set at 1000 ms, and an upper bound equal to today's 2500 ms. That way no user ever waits longer than now. Between the two bounds, the ad settling in either direction ends the wait. I post two Runnables, one for the minimum and one for the maximum. The minimum task records that the minimum has passed. If the ad has already settled, or this is a first launch, it decides at once. The maximum task decides unconditionally. onAdLoaded and onError each mark the ad as settled, and they decide immediately if the minimum has already passed.

The decision itself becomes a private method that holds the body of today's Runnable, unchanged in behaviour: the same preference check, the same two intents, the same finish calls and the same log tags. Around it go a guard flag, so that whichever trigger arrives first wins and every later one returns early, and a foreground check. When the method runs it also removes both pending Runnables from the handler. A finished decision then leaves nothing queued that could wake up later.

I also considered simply shortening the delay, or polling isAdLoaded every few hundred milliseconds. Shortening only trades one fixed wait for another and throws away ads that load at 1.5 s. Polling adds a loop of posted callbacks when the listener already tells me the exact moment the ad settles. The listener is already attached in onCreate, so reacting to its callbacks is the natural route. Since it is attached before onCreate returns, and SDK callbacks probably arrive on the main thread afterwards, leaving it where it is raises no ordering issue.

For the foreground condition I track a resumed flag, set in onResume and cleared in onPause. If the decision falls due while resumed is false, the method records that a decision is pending and returns without marking itself done. onResume then re-runs it when it sees the pending flag. I chose onResume/onPause over onStart/onStop because an interstitial or dialog only makes sense when the activity actually has focus. Once the decision has been taken, the pause caused by the interstitial's own screen covering the splash leaves no decision pending, so the onResume that follows it does nothing. Navigation after the ad therefore still belongs to onInterstitialDismissed, as before.

Concrete timings under the new lines, for a returning user: the ad loads at 800 ms, so at 1000 ms the minimum task finds it settled and the ad is shown, 1500 ms sooner than today. The ad loads at 1800 ms, so onAdLoaded sees the minimum already passed and shows it at 1800 ms instead of 2500 ms. The ad fails at 400 ms, so FirstActivity opens at 1000 ms instead of 2500 ms. The ad never answers, so the maximum task opens FirstActivity at 2500 ms, exactly as today. For a first-time user, HowToUseActivity opens at 1000 ms rather than 2500 ms.

The background case, with Home pressed at 2000 ms and the app reopened at 10 s: today the app acts at 2500 ms in the background. With the new flags the maximum task finds resumed false at 2500 ms and only records the pending decision. The choice happens at 10 s in onResume, when the user can see it. At that point isAdLoaded decides between the ad and FirstActivity, just as the timer would have.

There are edge cases to check. An ad callback arriving after the decision is ignored by the guard. One arriving before the minimum only sets the settled flag. A callback that lands while the activity is paused goes through the same pending path as the timers. onDestroy still calls handler.removeCallbacksAndMessages(null), which drops both Runnables in one go, so its comment only needs to speak of tasks in the plural. The ad's destroy call there is untouched. The collection seeding in onCreate does not depend on any of this and stays where it is.

Several comments become false and need mending. The class header describes a 2500 ms delay. The field comment on interstitialAd speaks of "the whole 2500 ms delay". The handler comment talks about a single delayed start. The comment inside the decision that mentions "the 2500 ms mark" changes, as does the onError comment that says a failed load only logs. I rewrite each to describe the bounded wait and the settled-ad trigger. I name the bounds as constants, so the header and the code refer to the same values.

Callers only build the activity through Robolectric's buildActivity(...).setup(). That runs create, start and resume, so resumed is true by the time any posted task can fire. A test that advances the main looper by 2500 ms still reaches HowToUseActivity or FirstActivity, because the first-time path fires by 1000 ms. An ad that never settles in the test environment hits the maximum at 2500 ms, and one that errors out early only moves things to 1000 ms. Nothing a test observes at the 2500 ms mark changes. The public fields interstitialAd, nextIntent, prefs and handler keep their names and types.

New tests should pin down four things. With "firstTime" unset, advancing 1000 ms already starts HowToUseActivity. Pausing the controller before 2500 ms means advancing past 2500 ms starts nothing, and resuming then starts the next screen. After a decision, running the remaining time does not start a second activity. Finally, onDestroy before any task fires leaves nothing started, which today's cancellation behaviour already promises.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash layout, starts loading an interstitial and, after a 2500 ms delay, picks the
- * next screen. While the "firstTime" preference is unset or true it opens HowToUseActivity.
- * Otherwise it shows the interstitial if it has loaded, or opens FirstActivity directly. On the ad
- * path the activity stays open, and the listener's dismiss callback opens FirstActivity; that
- * listener is attached later in onCreate but still before the delayed task can run. It also seeds
- * the collection table with one default collection when the table is empty. onDestroy cancels the
- * pending task and releases the ad.
+ * Shows the splash layout, starts loading an interstitial and picks the next screen once waiting
+ * longer cannot help: never before MIN_SPLASH_MS, as soon after that as the ad has loaded or
+ * failed, and no later than MAX_SPLASH_MS. While the "firstTime" preference is unset or true it
+ * opens HowToUseActivity as soon as the minimum time has passed. Otherwise it shows the
+ * interstitial if it has loaded, or opens FirstActivity directly. The choice is made only once,
+ * and only while the activity is in the foreground; if it falls due in the background it waits
+ * for onResume. On the ad path the activity stays open, and the listener's dismiss callback opens
+ * FirstActivity; that listener is attached later in onCreate but still before any delayed task or
+ * ad callback can run. It also seeds the collection table with one default collection when the
+ * table is empty. onDestroy cancels the pending tasks and releases the ad.
  */
 package com.pelvavex.downloader.app.free.activities;
 
@@ -35,15 +38,49 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    // Shortest time the splash stays up, so the layout does not just flash past.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_SPLASH_MS = 2500;
+
     /**
-     * Loaded at once in onCreate, so it has the whole 2500 ms delay to become ready, and destroyed
+     * Loaded at once in onCreate, so it has up to MAX_SPLASH_MS to become ready, and destroyed
      * in onDestroy.
      */
     public InterstitialAd interstitialAd;
     public Intent nextIntent = null;
     public PrefsManager prefs;
-    // Holds the delayed start below, so that onDestroy can cancel it.
+    // Holds the delayed tasks below, so that onDestroy can cancel them.
     public Handler handler = new Handler();
+
+    // Set once the minimum display time has passed.
+    private boolean minTimeElapsed = false;
+    // Set once the ad has either loaded or failed, so waiting longer cannot help.
+    private boolean adSettled = false;
+    // Set once the next screen has been chosen, so no later trigger chooses again.
+    private boolean decided = false;
+    // Set between onResume and onPause.
+    private boolean resumed = false;
+    // Set when the choice fell due while the activity was in the background.
+    private boolean decisionPending = false;
+
+    private final Runnable minTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            // A first launch never shows the ad, so it has nothing to wait for.
+            if (adSettled || isFirstTime()) {
+                decideNextScreen();
+            }
+        }
+    };
+
+    private final Runnable maxTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            decideNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,35 +115,10 @@
         interstitialAd.loadAd();
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("adChecker", "adRun");
-                // A missing key counts as a first launch because of the true default.
-                if (prefs.preferences.getBoolean("firstTime", true)) {
-                    nextIntent = new Intent(SplashActivity.this, HowToUseActivity.class);
-                    startActivity(nextIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                    Log.i("adChecker", "how to use");
-                } else {
-                    // If the ad is not ready at the 2500 ms mark, the user goes straight on
-                    // instead of waiting for it.
-                    if (interstitialAd.isAdLoaded()) {
-                        // The splash is not finished here; onInterstitialDismissed does the
-                        // navigation once the user closes the ad.
-                        interstitialAd.show();
-                        Log.i("adChecker", "adshown");
-                    } else {
-                        nextIntent = new Intent(SplashActivity.this, FirstActivity.class);
-                        startActivity(nextIntent);
-                        Log.i("adChecker", "first activity called");
-                        finish();
-                    }
-                }
-            }
-        }, 2500);
+        // The splash stays up at least MIN_SPLASH_MS and at most MAX_SPLASH_MS; in between, the
+        // interstitial loading or failing ends the wait early.
+        handler.postDelayed(minTimeTask, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeTask, MAX_SPLASH_MS);
         // Ensures at least one collection exists, so the picker in ViewYourStatusActivity always
         // has a target. It inserts only when the table is empty, so relaunching adds no duplicate.
         StatusesDatabase build = AppHelper.buildDatabase(this);
@@ -121,14 +133,22 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load only logs; isAdLoaded then stays false, and the delayed task takes
-                // the direct route.
+                // A failed load means waiting longer cannot bring the ad; isAdLoaded stays false,
+                // so the splash takes the direct route once the minimum time has passed.
                 Log.i("MyFacebook", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adSettled = true;
+                if (minTimeElapsed) {
+                    decideNextScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("MyFacebook", "Interstitial ad is loaded and ready to be displayed!");
+                adSettled = true;
+                if (minTimeElapsed) {
+                    decideNextScreen();
+                }
             }
 
             @Override
@@ -160,8 +180,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (decisionPending) {
+            decideNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // A missing key counts as a first launch because of the true default.
+    private boolean isFirstTime() {
+        return prefs.preferences.getBoolean("firstTime", true);
+    }
+
+    private void decideNextScreen() {
+        if (decided) {
+            return;
+        }
+        if (!resumed) {
+            // Neither a new screen nor an ad should appear behind the user's back; onResume
+            // comes back here.
+            decisionPending = true;
+            Log.i("adChecker", "deferred until resumed");
+            return;
+        }
+        decided = true;
+        decisionPending = false;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(maxTimeTask);
+        Log.i("adChecker", "adRun");
+        if (isFirstTime()) {
+            nextIntent = new Intent(SplashActivity.this, HowToUseActivity.class);
+            startActivity(nextIntent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+            Log.i("adChecker", "how to use");
+        } else {
+            // If the ad is still not ready when the wait ends, the user goes straight on
+            // instead of waiting for it.
+            if (interstitialAd.isAdLoaded()) {
+                // The splash is not finished here; onInterstitialDismissed does the
+                // navigation once the user closes the ad.
+                interstitialAd.show();
+                Log.i("adChecker", "adshown");
+            } else {
+                nextIntent = new Intent(SplashActivity.this, FirstActivity.class);
+                startActivity(nextIntent);
+                Log.i("adChecker", "first activity called");
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A null token removes every pending callback, so the delayed task cannot start an
+        // A null token removes every pending callback, so the delayed tasks cannot start an
         // activity after this one is gone.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
